The two gallery tests each carry their own copy of the steps that open the screen: granting both storage permissions, turning crop on, setting the selection limit and opening the route. Both also repeat the grid click together with the wait after it. Only the limit and the clicked position differ, but those values are buried in the shared steps, and a change to the opening sequence has to be made twice. Each test should state just its images, its limit and its picks, with every check and the order of steps unchanged.

Both tests do the same things between installing their images and reading the selection. They grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, call setEnableCrop(true), call setImageSelectionLimit, and open "/picker/gallery" with an empty second argument. The only value that differs is the limit, 9 in the first test and 1 in the second. The grid click has the same problem: three times a cell is looked up by position, clicked, and followed by Host.settle(200).

The cost is mostly in reading and upkeep. The limit is the whole point of the second test, yet it sits in the middle of setup that matches the first test almost word for word. The order also matters, because ImagePicker is one shared instance and the values must be in place before the screen opens. That rule is written as a comment only at the top of the file and in the first test, so someone copying just the second test as a model for a new case could miss it.

I want one private method, openGallery, that takes the limit, does the four steps in their present order and returns the Host.Screen. A second one, clickImage, takes the grid and a position, clicks the cell and waits the same 200. The reason for setting the picker first then belongs on openGallery, where it covers every test. The opening comment of the file says that each test sets crop and the limit itself, which would no longer be true, so its wording has to follow.

I considered moving the setup into the existing @Before method, but it does not fit. That method stands for what the application does at start, and the limit differs between the tests, so at least that call and the opening of the screen would have to stay outside. Splitting the sequence between two places would hide the ordering rule further. A method with the limit as its argument keeps the sequence whole and puts the differing value in the call.

I leave MediaImages.install in the tests. The image paths and their order are what give the positions meaning, and the later assertions name those paths, so they should stay next to the clicks. It also keeps the order exact: images are installed first, then permissions are granted, then the picker is set, then the screen opens. Crop is true in both tests, so I keep it fixed inside openGallery and do not add a second argument that nobody varies.

Taking the first test as an example, today it sets the limit to 9, opens the screen, clicks position 1 and expects the first selected path to be /sdcard/Pictures/s.png. With openGallery(9) and clickImage(grid, 1) the same calls reach the picker and the grid with the same values, so that expectation stands. In the second test, openGallery(1) followed by clicks at 0 and 1 still has to leave a selected count of 1 with /sdcard/DCIM/Camera/c.jpg kept. The wait after each click is preserved, including the one between the two picks.

A few details need care. clickImage takes the RecyclerView, not the screen, because the first test already needs the grid for its item count, and this way each test looks the grid up once, as it does now. Both new methods declare throws Exception, as the tests do, since Host.open and Host.settle may well throw checked exceptions and I would rather pass them through than wrap them. The types and calls involved are already in use here, so no import is needed.

No new case is called for, because the behaviour being tested does not move. The existing assertions are what should pin this down: three items in the grid, s.png as the first pick, and c.jpg as the only survivor under a limit of one. I keep them all as they are, along with the comments that explain the positions and the limit, so a slip in the shared steps would most likely show up in both tests.

@@ -1,9 +1,9 @@
 /*
  * Opens the gallery screen over a MediaImages table, picks images in its grid, then checks the
  * shared selection, the button labels, the folder list and the result. ImagePicker is one shared
- * instance. Each test therefore sets crop and the limit before opening the screen, then reads back
- * the selection that the grid clicks left there. The second test shows that a pick past the limit
- * does not stick.
+ * instance. openGallery therefore sets crop and the limit before opening the screen, and each test
+ * then reads back the selection that the grid clicks left there. The second test shows that a pick
+ * past the limit does not stick.
  */
 package com.nordevan.lgd.view.picker.ui;
 
@@ -46,24 +46,35 @@
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the gallery over the images installed so far, with storage permissions granted. The
+     * picker is set before Host.open, so the screen starts with crop on and the given limit.
+     */
+    private static Host.Screen openGallery(int limit) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImagePicker.getInstance().setEnableCrop(true);
+        ImagePicker.getInstance().setImageSelectionLimit(limit);
+        return Host.open("/picker/gallery", "");
+    }
+
+    /** Clicks the grid cell at the given position and waits for the pick to settle. */
+    private static void clickImage(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.settle(200);
+    }
+
     @Test
     public void theGalleryListsTheDevicesImagesAndHandsBackTheCheckedOnes() throws Exception {
         // Three images, newest first: c.jpg, s.png, a.jpg. The grid lists them in that order, so
         // position 1 is s.png.
         MediaImages.install("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/s.png", "/sdcard/DCIM/Camera/a.jpg");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Set before Host.open, so the screen starts with crop on and a limit of nine.
-        ImagePicker.getInstance().setEnableCrop(true);
-        ImagePicker.getInstance().setImageSelectionLimit(9);
-
-        Host.Screen screen = Host.open("/picker/gallery", "");
+        Host.Screen screen = openGallery(9);
         RecyclerView grid = screen.activity.findViewById(R.id.recycler);
         // The item count equals the three images, so the grid holds no cell beyond them.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.settle(200);
+        clickImage(grid, 1);
         // Clicking cell 1 makes s.png the only selected image.
         assertEquals("/sdcard/Pictures/s.png", ImagePicker.getInstance().getSelectedImages().get(0).path);
         Button ok = screen.activity.findViewById(R.id.btn_ok);
@@ -96,20 +107,13 @@
     @Test
     public void aPickBeyondTheLimitIsUndone() throws Exception {
         MediaImages.install("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImagePicker.getInstance().setEnableCrop(true);
         // With a limit of one, the second click below must not add a second image.
-        ImagePicker.getInstance().setImageSelectionLimit(1);
-
-        Host.Screen screen = Host.open("/picker/gallery", "");
+        Host.Screen screen = openGallery(1);
         RecyclerView grid = screen.activity.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.settle(200);
+        clickImage(grid, 0);
         // Clicking a.jpg at position 1 would make two picks, over the limit. The selection stays
         // at one, and c.jpg is the image kept.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.settle(200);
+        clickImage(grid, 1);
 
         assertEquals(1, ImagePicker.getInstance().getSelectedCount());
         assertEquals("/sdcard/DCIM/Camera/c.jpg", ImagePicker.getInstance().getSelectedImages().get(0).path);
